In the ticket list, a closed group shows only the ticket name beside its icon and arrow. A visitor comparing categories has to open every group in turn to learn how many tickets it holds and what they cost. Please make each group header also say how many tickets are in the group and the lowest selling price among them, with the ticket name staying the dominant text. The wording should not suggest a range when every ticket costs the same. Groups without tickets, or with prices that cannot be read as numbers, must still display sensibly.

The group header takes its text from one place in getGroupView: groupName receives the ticketName of the header TicketModel and nothing else. The category icon is chosen from ticketId just after that, and the arrow is set just before. So a closed group tells the visitor what kind of ticket it is, but nothing about what is inside.

The data needed to say more is already in the adapter. childTicketsByGroup holds the rows for each key, and groupKeys turns a list position into that key. The header can therefore be summed up from the same list that feeds the rows, without a new constructor argument. That matters because the ticket price fragment builds this adapter with the activity, three maps and a scenery id, and that call should go on compiling and simply get the richer header.

I considered a separate TextView for the summary, which would be the cleaner layout. It needs a new view id in the group layout, though, and I would rather not tie this feature to a resource change. Appending to the existing groupName text is enough. To keep the name dominant I put the suffix in a SpannableStringBuilder under a RelativeSizeSpan of 0.8, starting at the end of the name. I leave colour alone, since I have no basis for picking one that suits the theme.

Take a group named 成人票 whose three tickets have tcPrice values of "60", "45" and "50". Today the header reads 成人票. With the new code it reads 成人票, two spaces, then 3种 ¥45起 in smaller type. The scan starts with 60 as the lowest, sees that 45 is lower and takes it, then leaves it in place when it reaches 50. Because the prices differ, the label ends in 起, meaning "from".

That trailing 起 deserves care. For a group with a single ticket at "45", writing ¥45起 would hint at dearer options that do not exist, so the header says 1种 ¥45. The same goes for several tickets at one price. Comparing each price only with the running lowest is sufficient to detect this: until the first difference, the running lowest equals every price seen so far, so the first ticket that departs from it is always noticed, whether it is dearer or cheaper.

Prices have to be compared as numbers, because tcPrice is text. Compared as strings, "100" sorts before "45", and the header would advertise the wrong ticket. I use BigDecimal instead of double, so "45.10" is neither rounded nor printed with a stray tail. compareTo also treats "45" and "45.0" as equal, which equals on BigDecimal does not, so two spellings of one price do not trigger 起. Printing with toPlainString keeps the decimals of the price that was picked and avoids exponent notation.

The text may not always be a plain number. It could be null, blank, or carry a word or a currency sign, and I still have to check what the service really sends. A value that does not parse is left out of the minimum instead of breaking the list. If "45" sits next to an unreadable price, the header shows 2种 ¥45起, since I cannot claim that 45 is the price of everything there. If no price is readable, the header gives just the count. Should prices turn out to arrive with a currency sign, the result would be count-only headers, and the parsing would need widening.

A missing or empty child list is the other case to respect. A key absent from childTicketsByGroup makes getChildrenCount and getChildView throw, as the field's comment records, but binding the header today never reads that map. Letting the header throw as well would turn a problem with one group into one that hits as soon as the group is drawn. So when there is no list, or an empty one, the header falls back to the name alone, exactly the text it has now. I add that to the field comment so that the two behaviours are recorded together.

A null ticketName needs the same fallback. Today it goes straight to setText, which accepts null and shows an empty header. Building a SpannableStringBuilder from null would throw, so I return the name untouched in that case. A nameless group then looks as it does now, without a count hanging beside nothing.

I compute the title on every bind and do not store it. The maps are held by reference, so a stored summary could go stale when the fragment changes them, whereas a fresh one follows the next redraw just as the rows do. The cost is one pass over a group's tickets per header bind, which should be negligible for what is probably a handful of policies. I also show the summary whether or not the group is expanded, so the header text does not jump when it is tapped.

Some limits are deliberate. I do not reorder the rows to put the cheapest first. The booking and information click listeners hold the adapter, and they probably find their ticket again by position, so moving rows would be a separate and riskier piece of work. A price of "0" is a valid number and yields ¥0, which is right for a free ticket; if zero is ever used as a placeholder, that is worth revisiting.

A test should pin the header text for mixed prices, including "100" against "45" so that a string comparison would fail. It should cover equal prices written as "45" and "45.0" and expect no 起, one unreadable price among readable ones, and a group with no readable price at all. It should also bind a header whose key has no child list and expect the bare ticketName. Finally, checking that the size span begins at the end of the name and runs to the end of the text protects the requirement that the name stays dominant.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list with ticket groups and their ticket policies. Each group position is
  * mapped through groupKeys to a key, and that key picks the group's header TicketModel from
- * ticketsByGroup and its rows from childTicketsByGroup. Group and child views are inflated once
+ * ticketsByGroup and its rows from childTicketsByGroup. The header also sums up those rows: it
+ * shows how many there are and the lowest tcPrice among them. Group and child views are inflated once
  * and then reused through a ViewHolder kept as the view tag. Each child row gets two click
  * listeners that keep only the adapter and the row's positions and resolve the ticket again on
  * tap: one opens a booking web page and the other opens TicketInfoActivity. The constructor stores
@@ -11,6 +12,9 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import com.lanvebex.lvcheng.common.utils.LogUtils;
 import com.lanvebex.lvcheng.ticket.model.TicketModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -40,7 +45,7 @@
 	HashMap<Integer, TicketModel> ticketsByGroup;
 	/**
 	 * Ticket rows for each key. A key missing here makes getChildrenCount and getChildView throw a
-	 * NullPointerException for that group.
+	 * NullPointerException for that group. Its header still binds and shows the ticket name alone.
 	 */
 	HashMap<Integer, ArrayList<TicketModel>> childTicketsByGroup;
 	/**
@@ -153,6 +158,67 @@
 		return name;
 	}
 
+	/**
+	 * Builds the header text of a group: the ticket name, then in smaller type the number of
+	 * tickets and their lowest price. For example, tickets at 60, 45 and 50 give the name followed
+	 * by "3种 ¥45起". Without tickets, or without a name, the name is returned as it is.
+	 */
+	private CharSequence groupTitle(int groupPosition) {
+		CharSequence ticketName = ticketsByGroup.get(groupKeys.get(groupPosition)).ticketName;
+		ArrayList<TicketModel> tickets = childTicketsByGroup.get(groupKeys.get(groupPosition));
+		if (ticketName == null || tickets == null || tickets.isEmpty()) {
+			return ticketName;
+		}
+		SpannableStringBuilder title = new SpannableStringBuilder(ticketName);
+		title.append("  " + tickets.size() + "种" + lowestPriceLabel(tickets));
+		title.setSpan(new RelativeSizeSpan(0.8f), ticketName.length(), title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return title;
+	}
+
+	/**
+	 * Label for the lowest tcPrice, or an empty string when no price is a number. The "起" suffix
+	 * is left out only when every ticket is known to have the same price.
+	 */
+	private String lowestPriceLabel(ArrayList<TicketModel> tickets) {
+		BigDecimal lowest = null;
+		boolean samePrice = true;
+		for (TicketModel ticket : tickets) {
+			BigDecimal price = parsePrice(ticket.tcPrice);
+			if (price == null) {
+				samePrice = false;
+			} else if (lowest == null) {
+				lowest = price;
+			} else {
+				// compareTo ignores the scale, so 45 and 45.0 count as the same price.
+				int order = price.compareTo(lowest);
+				if (order != 0) {
+					samePrice = false;
+				}
+				if (order < 0) {
+					lowest = price;
+				}
+			}
+		}
+		if (lowest == null) {
+			return "";
+		}
+		return " ¥" + lowest.toPlainString() + (samePrice ? "" : "起");
+	}
+
+	/**
+	 * Reads a price string as a number. Returns null when it is missing or not a plain number.
+	 */
+	private BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public Object getGroup(int groupPosition) {
 		return ticketsByGroup.get(groupKeys.get(groupPosition));
@@ -196,7 +262,8 @@
 			holder.arrowImage.setBackgroundResource(R.drawable.tic_add);
 
 		}
-		holder.groupName.setText(ticketsByGroup.get(groupKeys.get(groupPosition)).ticketName);
+		// The title is rebuilt on every bind, so it follows later changes to the maps.
+		holder.groupName.setText(groupTitle(groupPosition));
 		// Each listed ticketId selects a category icon. An id with no case here sets no image.
 		switch (ticketsByGroup.get(groupKeys.get(groupPosition)).ticketId) {
 		case 60401:
